The main menu falls over hard when its assets are not in the expected state. If a texture region the menu needs is missing, construction dies with a bare NullPointerException that does not say which asset is at fault. If the menu music is missing, released or in a bad player state, the first call on it throws. This happens either while the scene is being built or when the sound toggle is tapped, and the toggle's tile and the sound flag can be left saying "on" with no music. A music failure should leave a working menu with the toggle honestly showing sound off. A missing texture should fail with a message that names the region.

Today the scene does two kinds of risky work in its constructor path. It builds every sprite from a texture region reached through the texture manager and calls deepCopy on it straight away. It also drives the menu music through `mSoundManager.mainMenuMusic` with `isPlaying`, `play`, `pause` and `seekTo`. None of these calls is protected. If a region has not been loaded, the region field is null and the constructor throws a NullPointerException at the deepCopy call. The stack trace then points at a long line that holds several field reads, and nothing in the error says which region was missing.

The music path has two failure modes. One is a null music object, which probably happens when loading the music failed. The other is a music object whose player is released or in an illegal state. MediaPlayer reports the second case with IllegalStateException, and AndEngine guards released audio with its own runtime exception. Either way, `loadInitialData` throws out of the constructor. CitySkater creates this scene directly with `new MainMenuScene(mTextureManager, mSoundManager, this)`, so an unplayable song is enough to stop the game from ever showing its menu.

The toggle has a quieter problem. In the "turn on" branch, the current code first sets the tile to SOUND_ON and the GameManager flag to true, and only then calls `seekTo(0)` and `play()`. If either call throws, the tile and the flag already claim that sound is on. The exception then escapes `onAreaTouched`, on the engine's thread. The class comment promises that the flag, the tile and the music stay in step, and this ordering breaks that promise.

The two problems need different answers. A missing texture is a packaging or loading bug, and the menu cannot be drawn without its art. Swallowing it would only produce a broken screen, so it should still fail, but with a clear message. I will route every region read through one small generic helper. It returns the region unchanged when it is present and otherwise throws IllegalStateException with the text "Main menu texture region " plus the field name plus " is not loaded". Because the helper is generic over the region type, it works for the plain regions and for the tiled `soundTileRegion`, and `deepCopy` can still be chained on its result. I pass the field name as a literal at each of the five call sites.

Music is different, because it is optional. A menu without music is still a usable menu. So music failures should be caught and turned into the sound-off state. I will put all music control behind two private helpers. One starts the music and reports whether it is playing. It takes a flag that says whether to restart from the beginning: the toggle restarts with seekTo(0), while scene creation only plays when the music is not already playing, so coming back to the menu does not restart it. The other pauses the music and ignores failures. A pause that cannot happen means the player is not producing sound anyway, and the user asked for silence.

I catch RuntimeException in these helpers rather than only IllegalStateException, because the released-audio guard in the engine is not an IllegalStateException. Listing both separately would tie this file to the engine's exception hierarchy. The catch stays narrow in scope: it wraps only the player calls, not any scene logic.

I also considered checking for null inside the constructor and refusing to build the scene, or throwing a descriptive exception for music as well. That would keep today's crash and only improve its wording. The class's own contract is that the toggle reflects whether sound is on, so the better outcome is to honour that contract when the music cannot be heard.

In `loadInitialData` the flag is still set to true first, and the existing `isEnableSound()` check still guards the start. If the start helper reports failure, the flag is set back to false. `setPlayMenuMusic(true)` remains where it was. `addButtons` then derives the initial tile from the flag, SOUND_ON when it is enabled and SOUND_OFF otherwise, instead of hard-coding SOUND_ON. The comment beside it, which claims the flag is always enabled, has to be rewritten because that claim is no longer true.

In the toggle, I reorder the "turn on" branch so that the music starts first and the tile and flag follow the result. If the start succeeds, the tile becomes SOUND_ON and the flag true, as before. If it fails, the tile and flag are set to off, which they already were, and the event is still reported as handled so the tap is consumed. The "turn off" branch keeps its order and outcome and simply pauses through the helper. The "restarts from the beginning" comment now belongs in the helper, so I move it there.

Here are two concrete cases. First, the music player has been released and the scene is created. Today `isPlaying()` or `play()` throws during the constructor and no menu appears. With the new lines the start helper returns false, the flag becomes false, the sound sprite starts on tile 0 (SOUND_OFF), and the rest of the menu is built normally. Tapping the toggle then tries `seekTo(0)` and `play()` once more. That fails again and the tile stays 0, whereas today the tile would flip to 1 and the flag to true before the throw. Second, `playBtnRegion` is null. Today the constructor dies with a NullPointerException inside `addButtons`. With the new lines it dies with IllegalStateException: "Main menu texture region playBtnRegion is not loaded".

For callers nothing changes when the assets are healthy. The constructor signature is the same, the same sprites are attached at the same positions, the music starts under the same condition, and the toggle flips exactly as before. The visible differences are the descriptive exception for missing textures and the absence of crashes caused by music.

A test should cover several cases. With working music, the scene starts with the flag true and the tile at SOUND_ON, and two taps return to the same state. With the music object null, or with a `play` that throws, construction succeeds, the flag is false and the tile is SOUND_OFF, and a tap that fails to restart leaves both unchanged. With a null region, construction throws IllegalStateException whose message names that region. The existing test that checks `describe()` returns "MainMenuScene" should keep passing unchanged.

@@ -49,17 +49,17 @@
 	 */
 	private void loadInitialData() {
 		setUserData(Constants.MENU_SCENE);
-		setBackground(new SpriteBackground(new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mTextureManager.mainMenuBgRegion.deepCopy(), mVertexBufferObjectManager)));
-		// Sound is re-enabled every time this scene is built, which matches the toggle starting on
-		// SOUND_ON. The music is started only when it is not already playing, so coming back to
-		// the menu does not restart it.
+		setBackground(new SpriteBackground(new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, requireLoaded(mTextureManager.mainMenuBgRegion, "mainMenuBgRegion").deepCopy(), mVertexBufferObjectManager)));
+		// Sound is re-enabled every time this scene is built. The music is started only when it
+		// is not already playing, so coming back to the menu does not restart it. If the music
+		// cannot be played, sound falls back to disabled and the toggle starts on SOUND_OFF.
 		GameManager.getInstance().setEnableSound(true);
 		// With binding on action down, later move and up events keep going to the area that
 		// received the down event.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		
-		if (GameManager.getInstance().isEnableSound() && !mSoundManager.mainMenuMusic.isPlaying()) {
-			mSoundManager.mainMenuMusic.play();
+		if (GameManager.getInstance().isEnableSound() && !startMenuMusic(false)) {
+			GameManager.getInstance().setEnableSound(false);
 		}
 		GameManager.getInstance().setPlayMenuMusic(true);
 	}
@@ -68,12 +68,12 @@
 	 * Ajout des labels
 	 */
 	private void addLabels() {
-		Sprite gameTitleSprite = new Sprite(-Constants.CAMERA_WIDTH * 0.3f, Constants.CAMERA_HEIGHT * 0.6f, mTextureManager.gameNameLblRegion.deepCopy(), mVertexBufferObjectManager);
+		Sprite gameTitleSprite = new Sprite(-Constants.CAMERA_WIDTH * 0.3f, Constants.CAMERA_HEIGHT * 0.6f, requireLoaded(mTextureManager.gameNameLblRegion, "gameNameLblRegion").deepCopy(), mVertexBufferObjectManager);
 		attachChild(gameTitleSprite);
 		// Over one second the title moves from x = -0.3 × width to x = +0.3 × width.
 		gameTitleSprite.registerEntityModifier(new MoveXModifier(1, -Constants.CAMERA_WIDTH * 0.3f, Constants.CAMERA_WIDTH * 0.3f, EaseLinear.getInstance()));
 		
-		final Sprite skaterSprite = new Sprite(Constants.CAMERA_WIDTH * 0.75f, -Constants.CAMERA_HEIGHT * 0.5f, mTextureManager.skaterLblRegion.deepCopy(), mVertexBufferObjectManager);
+		final Sprite skaterSprite = new Sprite(Constants.CAMERA_WIDTH * 0.75f, -Constants.CAMERA_HEIGHT * 0.5f, requireLoaded(mTextureManager.skaterLblRegion, "skaterLblRegion").deepCopy(), mVertexBufferObjectManager);
 		attachChild(skaterSprite);
 		// The skater drops from -0.5 × height to 0.5 × height in one second, and the listener
 		// starts the bobbing only after it lands.
@@ -97,7 +97,7 @@
 	 * Ajout les boutons(jouer/son)
 	 */
 	private void addButtons() {
-		ButtonSprite playSprite = new ButtonSprite(Constants.CAMERA_WIDTH * 0.25f, Constants.CAMERA_HEIGHT * 0.2f, mTextureManager.playBtnRegion.deepCopy(), mVertexBufferObjectManager, new ButtonSprite.OnClickListener() {
+		ButtonSprite playSprite = new ButtonSprite(Constants.CAMERA_WIDTH * 0.25f, Constants.CAMERA_HEIGHT * 0.2f, requireLoaded(mTextureManager.playBtnRegion, "playBtnRegion").deepCopy(), mVertexBufferObjectManager, new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				citySkater.setScene(Constants.LEVEL_SELECT_SCENE);//Chargement de la selection de niveau
@@ -106,7 +106,7 @@
 		registerTouchArea(playSprite);
 		attachChild(playSprite);
 		
-		final AnimatedSprite soundSprite = new AnimatedSprite(0.9f * Constants.CAMERA_WIDTH, 0.85f * Constants.CAMERA_HEIGHT, mTextureManager.soundTileRegion.deepCopy(),
+		final AnimatedSprite soundSprite = new AnimatedSprite(0.9f * Constants.CAMERA_WIDTH, 0.85f * Constants.CAMERA_HEIGHT, requireLoaded(mTextureManager.soundTileRegion, "soundTileRegion").deepCopy(),
 				mVertexBufferObjectManager) {
 			
 			@Override
@@ -118,24 +118,75 @@
 					if (getCurrentTileIndex() == SOUND_ON) {
 						setCurrentTileIndex(SOUND_OFF);
 						GameManager.getInstance().setEnableSound(false);
-						mSoundManager.mainMenuMusic.pause();
-					} else {
+						pauseMenuMusic();
+					} else if (startMenuMusic(true)) {
 						setCurrentTileIndex(SOUND_ON);
 						GameManager.getInstance().setEnableSound(true);
-						// Turning sound back on restarts the music from the beginning, while
-						// turning it off only pauses it.
-						mSoundManager.mainMenuMusic.seekTo(0);
-						mSoundManager.mainMenuMusic.play();
+					} else {
+						// The music could not be restarted, so the toggle stays off rather than
+						// showing sound enabled with nothing playing.
+						setCurrentTileIndex(SOUND_OFF);
+						GameManager.getInstance().setEnableSound(false);
 					}
 					isEventHandled = true;
 				}
 				return isEventHandled;
 			}
 		};
-		// The initial tile matches the sound flag that loadInitialData set to enabled.
-		soundSprite.setCurrentTileIndex(SOUND_ON);
+		// The initial tile matches the sound flag left by loadInitialData, which is disabled only
+		// when the menu music could not be started.
+		soundSprite.setCurrentTileIndex(GameManager.getInstance().isEnableSound() ? SOUND_ON : SOUND_OFF);
 		registerTouchArea(soundSprite);
 		attachChild(soundSprite);
 	}
+	
+	/**
+	 * Starts the menu music and reports whether it is playing. When fromStart is set the music
+	 * restarts from the beginning (used when sound is turned back on); otherwise it is started
+	 * only if it is not already playing.
+	 */
+	private boolean startMenuMusic(boolean fromStart) {
+		if (mSoundManager.mainMenuMusic == null) {
+			return false;
+		}
+		try {
+			if (fromStart) {
+				mSoundManager.mainMenuMusic.seekTo(0);
+				mSoundManager.mainMenuMusic.play();
+			} else if (!mSoundManager.mainMenuMusic.isPlaying()) {
+				mSoundManager.mainMenuMusic.play();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// The media player reports a bad state with IllegalStateException and the engine
+			// refuses released music with its own runtime exception; either way nothing plays.
+			return false;
+		}
+	}
+	
+	/**
+	 * Pauses the menu music. Turning sound off only pauses it; a pause that fails means the
+	 * player is not producing sound, so the failure is ignored.
+	 */
+	private void pauseMenuMusic() {
+		if (mSoundManager.mainMenuMusic == null) {
+			return;
+		}
+		try {
+			mSoundManager.mainMenuMusic.pause();
+		} catch (RuntimeException e) {
+			// Nothing is playing, which is what turning sound off asks for.
+		}
+	}
+	
+	/**
+	 * Returns the region unchanged, or fails with a message naming the region the menu needs.
+	 */
+	private static <T> T requireLoaded(T pRegion, String pName) {
+		if (pRegion == null) {
+			throw new IllegalStateException("Main menu texture region " + pName + " is not loaded");
+		}
+		return pRegion;
+	}
 
 }
